On the event search screen, tapping an applied date, price or category tag takes the tag away but leaves the old results in place, so the list is still filtered by something the screen no longer mentions. Removing a tag should run the search again. Results already listed should stay visible but dimmed until the new ones arrive; with nothing listed, the usual full-screen loader is fine. Each removal counts as a search run in analytics. If the refresh fails, show the network error and drop the outdated results. A failure from a superseded search must not disturb a newer one.

The present renderTags wires three separate click handlers, one each for the date, price and category tags. Each does the same two things: it clears its own filter on the search parameters, then calls renderTags again. The comment above the method says as much: the handler works without calling newSearch. So the tag row and the overlay text change, while the results list stays exactly what the earlier, narrower search returned.

Take a query of "jazz" with the price filter set to FREE. The overlay reads jazz followed by the free label, and there is one removable tag. When I tap it under the present lines, setPrice(null) runs, the tag disappears and the overlay shrinks to jazz. mSearchGeneration does not move, no SearchEventsTask starts, and the list still holds only free events. The screen now claims to show every jazz event, and that is false.

It is probably worse further down the list. The load-more request most likely reads the same live parameters, so a later page would be fetched without the price filter and appended to pages fetched with it. I don't need to treat that separately: once a removal starts a new search, the old list is on its way out, and the generation counter already discards results from tasks that began before it.

newSearch already offers the behaviour I want. Its comment says that passing true drops the list, redraws the tags and puts up the loader, while passing false leaves the current results visible. A removal suits the second mode. Full-screen mode also calls collapse, which closes the expanded suggestion area and hides the keyboard. Someone who wants to strip two or three tags in a row would lose the tag area after the first tap if the tags sit there, and blanking the list on each tap would be jarring anyway.

Silent in-place refreshing has its own flaw, though: the tag vanishes and for a moment nothing shows that the list is out of date. I dim the recycler view to half opacity when newSearch runs without the loader, and restore it when the result arrives or the search fails. A full-screen search also sets it back to fully opaque, so a full search that overtakes a refresh cannot leave the list faded. I set the alpha on the view and keep no separate flag, so there is no second piece of state to fall out of step.

The in-place mode makes no sense when the list is empty. If the last search found nothing, or a full-screen search is still loading, there is nothing to dim, and the user would stare at an unchanged empty screen. So the removal path asks the adapter for its item count and falls back to the full-screen loader when it is zero. With twelve rows shown, newSearch gets false; with none, it gets true. The second case does collapse the suggestion area, which I accept because the loader then has the whole screen to itself.

Rather than add a newSearch call to three handlers, I give the applied tags one path. addAppliedTag draws the removable tag, adds its name to the overlay, and on a tap runs the given clearing action followed by filterRemoved. The three filters then differ only in their key, their label and what clearing means. The rule that a removal always refreshes lives in one method, and a fourth kind of filter could hardly forget it.

For that to read well, the two label switches have to leave the middle of renderTags. They become dateKeywordLabel and priceLabel, with the same string resources and the same fallback to toString. The old null checks on the names go away, since every branch yields a string from getString or from toString. The category branch keeps its check on the local table: an id without a matching EventCategory still gets no tag, yet still counts as applied in currentFacets.

Failure needs more care than success. A full-screen search has already set mEventsList to null by the time it can fail, so searchFailed has never had an old list to worry about. After an in-place refresh the old list is still there. If I only showed the error, the next render, which probably happens on resume, would bring back results for the filter that was just removed. So a first-page failure now clears the list and the adapter, and redraws the tags so that suggestions taken from those results go too.

I do that clearing even when the binding is gone, because the stale list would otherwise wait for the view to come back. The visible part, meaning the opacity, the tags and showNetworkError, stays behind the binding check. A failed load-more page, which carries a non-null pagination, still leaves everything as it is. Retry still runs a full-screen search, which is right because nothing remains to keep on screen.

The other gap is in SearchEventsTask. onMainThread compares the fragment's generation with its own before handing over a result, but onMainThreadError passes every failure on. Suppose removing one tag starts generation 5 and removing another starts generation 6. If request 5 times out while 6 is still running, the present lines would show a network error for a search nobody is waiting for. With searchFailed now clearing the list, it would also throw away good results if 6 had already finished. The same comparison in the error path closes that off.

I considered putting the previous filter back when a refresh fails, so that tags and results would agree again without an error screen. That would mean remembering the removed value for each of the three kinds and undoing it after a delay, perhaps when the user has already removed something else. The error with a retry is what a failed search already looks like, and it keeps the filters the user asked for.

Two side effects are worth knowing. newSearch logs RUN_SEARCH with the current query, so each removal now appears in analytics as a search; that is accurate, since a request really is made. Also, the task holds a reference to the parameters object and calls toParams away from the main thread, so quick successive removals could change the object while a request is being built. The newer generation makes the outcome of such a request irrelevant, but whether getCategories hands out a live list still has to be checked.

A test should pin down the jazz example: with results listed, tapping the price tag raises the generation by one, starts a task, keeps the rows and dims them, and the arriving result restores full opacity. With an empty adapter, the same tap should show the loading state. A first-page failure of the current generation should leave mEventsList null and show the error, while a failure from an earlier generation should change nothing. Finally, removing one of two categories should leave the other one both in the parameters and in the tag row.

@@ -70,6 +70,11 @@
     public static final String EVENTS_LIST_BUNDLE_NAME = "events_list";
 
     /**
+     * Opacity of the old results while a search that keeps them on screen is running.
+     */
+    private static final float REFRESHING_RESULTS_ALPHA = 0.5f;
+
+    /**
      * Null until a result arrives, and reset to null when a full-screen search begins; render does
      * nothing while it is null.
      */
@@ -257,9 +262,9 @@
     /**
      * With showFullScreenLoading true, the old list is dropped, the tags are redrawn without
      * suggested facets because the list is now null, and the loader replaces the results. With
-     * false, the current results stay visible. Either way the generation is bumped before the task
-     * is built, so the task captures the new value and results from tasks still running are
-     * discarded. A null pagination asks for the first page.
+     * false, the current results stay visible but dimmed until the search ends. Either way the
+     * generation is bumped before the task is built, so the task captures the new value and the
+     * outcome of tasks still running is discarded. A null pagination asks for the first page.
      */
     void newSearch(boolean showFullScreenLoading) {
         if (mBinding != null) {
@@ -267,11 +272,10 @@
                 mEventsList = null;
                 renderTags();
                 collapse();
-            }
-            if (showFullScreenLoading) {
                 mBinding.stateLayout.showLoadingState();
                 mAdapter.setFeed(null);
             }
+            mBinding.recyclerview.setAlpha(showFullScreenLoading ? 1f : REFRESHING_RESULTS_ALPHA);
 
             Analytics.logGAEvent(getActivity(), getGACategory(), Analytics.GAAction.RUN_SEARCH, getSearchParameters().getQuery());
 
@@ -282,7 +286,7 @@
 
     /**
      * Rebuilds both tag rows and the overlay text from the current parameters and results. Tapping
-     * an applied tag clears that filter and calls renderTags again, without calling newSearch.
+     * an applied tag clears that filter and reruns the search, see addAppliedTag.
      */
     void renderTags() {
         if (mBinding != null) {
@@ -302,53 +306,14 @@
 
             if (getSearchParameters().getDateKeyword() != null) {
                 currentFacets.add("dates");
-                String dateKeywordName = null;
-                // Known keywords map to localized strings, and any other value falls back to the
-                // enum's toString.
-                switch(getSearchParameters().getDateKeyword()) {
-                    case TODAY:
-                        dateKeywordName = getString(R.string.search_filter_today);
-                        break;
-                    case TOMORROW:
-                        dateKeywordName = getString(R.string.search_filter_tomorrow);
-                        break;
-                    case THIS_WEEKEND:
-                        dateKeywordName = getString(R.string.search_filter_weekend);
-                        break;
-                    default:
-                        dateKeywordName = getSearchParameters().getDateKeyword().toString();
-                }
-
-                if (dateKeywordName != null) {
-                    addTag(dateKeywordName, tagColor("dates"), true, mBinding.appliedTags, view -> {
-                        getSearchParameters().setDateKeyword(null);
-                        renderTags();
-                    });
-                    addTagToOverlay(tagsSB, dateKeywordName);
-                }
+                addAppliedTag("dates", dateKeywordLabel(getSearchParameters().getDateKeyword()), tagsSB,
+                        () -> getSearchParameters().setDateKeyword(null));
             }
 
             if (getSearchParameters().getPrice() != null) {
                 currentFacets.add("prices");
-                String priceName = null;
-                switch(getSearchParameters().getPrice()) {
-                    case FREE:
-                        priceName = getString(R.string.search_filter_free);
-                        break;
-                    case PAID:
-                        priceName = getString(R.string.search_filter_paid);
-                        break;
-                    default:
-                        priceName = getSearchParameters().getPrice().toString();
-                }
-
-                if (priceName != null) {
-                    addTag(priceName, tagColor("prices"), true, mBinding.appliedTags, view -> {
-                        getSearchParameters().setPrice(null);
-                        renderTags();
-                    });
-                    addTagToOverlay(tagsSB, priceName);
-                }
+                addAppliedTag("prices", priceLabel(getSearchParameters().getPrice()), tagsSB,
+                        () -> getSearchParameters().setPrice(null));
             }
 
             for (String categoryId : getSearchParameters().getCategories()) {
@@ -357,12 +322,10 @@
                 // counts as applied in currentFacets.
                 final EventCategory category = EventCategoryDao.getDao(getActivity()).categoryWithId(categoryId);
                 if (category != null) {
-                    addTagToOverlay(tagsSB, category.getShortNameLocalized());
-                    addTag(category.getShortNameLocalized(), tagColor("categories"), true, mBinding.appliedTags, view -> {
+                    addAppliedTag("categories", category.getShortNameLocalized(), tagsSB, () -> {
                         List<String> categories = getSearchParameters().getCategories();
                         categories.remove(category.getCategoryId());
                         getSearchParameters().setCategories(categories);
-                        renderTags();
                     });
                 }
             }
@@ -397,6 +360,59 @@
     }
 
     /**
+     * Adds a removable tag for an applied filter and appends its name to the overlay text. A tap
+     * runs clearFilter, which only has to reset the parameter, and then refreshes the results.
+     */
+    private void addAppliedTag(String key, String title, SpannableStringBuilder overlay, Runnable clearFilter) {
+        addTag(title, tagColor(key), true, mBinding.appliedTags, view -> {
+            clearFilter.run();
+            filterRemoved();
+        });
+        addTagToOverlay(overlay, title);
+    }
+
+    /**
+     * Reruns the search after a filter was cleared. Listed results stay on screen meanwhile; with
+     * nothing listed there is nothing to keep, so the full-screen loader is used.
+     */
+    private void filterRemoved() {
+        boolean hasResults = mAdapter.getItemCount() > 0;
+        if (hasResults) {
+            // A full-screen search redraws the tags itself.
+            renderTags();
+        }
+        newSearch(!hasResults);
+    }
+
+    /**
+     * Known keywords map to localized strings, and any other value falls back to the enum's
+     * toString. The same goes for priceLabel.
+     */
+    private String dateKeywordLabel(SearchParameters.DateKeyword dateKeyword) {
+        switch(dateKeyword) {
+            case TODAY:
+                return getString(R.string.search_filter_today);
+            case TOMORROW:
+                return getString(R.string.search_filter_tomorrow);
+            case THIS_WEEKEND:
+                return getString(R.string.search_filter_weekend);
+            default:
+                return dateKeyword.toString();
+        }
+    }
+
+    private String priceLabel(SearchParameters.Price price) {
+        switch(price) {
+            case FREE:
+                return getString(R.string.search_filter_free);
+            case PAID:
+                return getString(R.string.search_filter_paid);
+            default:
+                return price.toString();
+        }
+    }
+
+    /**
      * Maps each facet key to its tag color; any other key gets black.
      */
     private int tagColor(String key) {
@@ -445,6 +461,7 @@
             mEventsList = eventsList;
         }
         if (mBinding != null) {
+            mBinding.recyclerview.setAlpha(1f);
             render();
         }
     }
@@ -455,9 +472,17 @@
      */
     protected void searchFailed(ConnectionException connectionException, Pagination pagination) {
         // Only a first-page failure shows the error state; a failed load-more page leaves the
-        // screen as it is. Retry runs a full new search.
-        if (mBinding != null && pagination == null) {
-            mBinding.stateLayout.showNetworkError(connectionException, view -> newSearch(true));
+        // screen as it is. Results kept on screen during the search belong to the previous
+        // filters, so they are dropped and a later render cannot bring them back. Retry runs a
+        // full new search.
+        if (pagination == null) {
+            mEventsList = null;
+            mAdapter.setFeed(null);
+            if (mBinding != null) {
+                mBinding.recyclerview.setAlpha(1f);
+                renderTags();
+                mBinding.stateLayout.showNetworkError(connectionException, view -> newSearch(true));
+            }
         }
     }
 
@@ -668,7 +693,10 @@
 
         @Override
         protected void onMainThreadError(@NonNull DestinationSearchFragment fragment, @NonNull ConnectionException e) {
-            fragment.searchFailed(e, mPagination);
+            // Failures are dropped like results when a newer search has started.
+            if (fragment.mSearchGeneration == mGeneration) {
+                fragment.searchFailed(e, mPagination);
+            }
         }
     }
 
